The patient chips in the appointment dialog can disagree with the patient that is actually submitted. When the dialog gets new data, for example after a patient is added, an earlier choice carries over even if that patient is no longer in the list. An empty list leaves the old chips on screen. If several patients come in flagged, all of them are highlighted but only the first is used. Each time data is set, the highlighted chip and the submitted patient should be the same person, or nothing should be selected.

Today `setData(bean, callback)` picks the default patient by scanning `bean.getPatiends()` for the first entry whose `isSlelect()` is true and copying its id into `patienid`. If no entry is flagged, `patienid` keeps whatever it held before, and the field comment says so. Drawing the chips is a separate step. `setWarpLinearLayoutTextView` passes each patient's own `isSlelect()` flag to `creatWarpLinearLayout`, so a chip's colour depends only on its flag, not on which id was stored. The whole patient block is also wrapped in `if (bean.getPatiends().size() > 0)`. An empty list therefore skips both the selection and the call to `setWarpLinearLayout`, and that method's `removeAllViews()` never runs.

These three facts cause real mismatches. The dialog is built once in the registration screen and filled through `setData`. The add button hands control back through `onAddClients`, so the screen probably calls `setData` again on the same dialog with a refreshed list. Suppose the first bean has P1 (id "1", flagged) and P2 (id "2"), and the user taps P2, so `patienid` is "2". If the next bean lists only P3 (id "3") with no flag, P3 is drawn gray and `patienid` stays "2". Pressing submit then calls `onImmediately(time_id, "2")` for a patient the user cannot see. If the next bean instead has an empty list, the P1/P2 chips stay on screen and "2" is still submitted. If a bean flags both P1 and P2, both chips come out blue while only "1" is stored.

What I want is one place that decides which list position is selected, with the chips drawn from that decision. Then the highlight and `patienid` cannot drift apart. I will add a small private helper that returns a list index, or -1. It keeps the existing rule first: the first patient flagged by `isSlelect()` wins, so every caller that flags a default today gets the same id. If nothing is flagged, an earlier `patienid` is kept only while a patient with that id is still in the list. That preserves a tap the user made before adding a new patient, which is what the old carry-over seems meant for. If neither rule applies, the index is -1.

`setData` then sets `patienid` from that index, or to "" for -1. It always calls `setWarpLinearLayout`, so an empty or null list clears the old chips through the existing `removeAllViews()`. `setWarpLinearLayout` receives the selected index and tells each chip whether it is the selected one by comparing `i == selectedIndex`. That flag goes through to `creatWarpLinearLayout` in place of `patiendsBean.isSlelect()`. Chip creation and the tap path stay as they are. The captured `index` still matches the child position, so `setPatiendsTextView(index)` still works.

I considered simply resetting `patienid` to "" at the start of every `setData`. That is simpler, but it throws away a valid choice whenever the list is refreshed without a flag, which makes the add-patient round trip feel worse. I also considered keeping the per-chip `isSlelect()` colouring and only fixing the id. That would still show several blue chips, and a blue chip whose patient is not the one submitted is the same bug in another form. Updating the beans' flags on tap is not possible from here without calling setters I cannot confirm exist, and it is not needed once one index drives both.

The old comment says `getPatiends` must not return null. Since the helper and `setWarpLinearLayout` both already handle a null list, I am updating that comment: a null list now leaves nothing selected and no chips. A callback caller would notice this. Before, a null list crashed with an NPE. Now submit shows the existing "请添加就诊人" toast. The field comment on `patienid` and the clearing comment in `setWarpLinearLayout` also become false as written, so I am rewriting them too.

An edge case is a patient whose `getId()` is null. The helper compares with `patienid.equals(...)`, which is safe against a null argument. I also check `patienid` for null before using it, because a flagged patient with a null id can still store null, just as before. `time_id` is outside this problem. Its keep-previous behaviour is documented and the submit path does not show it, so I leave it alone.

With the new lines, the P2-then-P3 case gives `patienid` "" and a gray P3 chip, so submit shows the toast. The empty-list case clears the chips and empties `patienid`. Two flagged patients give one blue chip, P1, and "1". A refreshed list [P1 unflagged, P2, P4], after the user tapped P2, gives index 1, a blue P2, and still "2".

Tests should cover four cases. A list with one flagged patient selects that patient, as before. Several flagged patients give exactly one highlighted child, at the first flagged position. A repeat call without flags keeps a tapped id only when it is still listed. An empty or null list leaves zero children and an empty id, so submit falls through to the toast and `onImmediately` is not called.

@@ -37,8 +37,9 @@
     private TextView tv_departs_name;
     private TextView tv_price;
     /**
-     * Id of the chosen patient. It stays empty until setData finds a flagged patient or a chip is
-     * tapped, and later setData calls do not reset it.
+     * Id of the chosen patient. Every setData call picks it again from the new list: the first
+     * patient flagged by isSlelect wins, otherwise an earlier choice is kept only while that
+     * patient is still listed, and it is empty when neither applies. Tapping a chip replaces it.
      */
     private String patienid = "";
     private TextView tv_times;
@@ -115,18 +116,13 @@
             time_id = bean.getTime_id();
         }
         setData(bean);
-        // getPatiends must not return null here. The first patient flagged by isSlelect becomes
-        // the default selection; if none is flagged, patienid keeps its earlier value.
-        if (bean.getPatiends().size() > 0) {
-            for (int i = 0; i < bean.getPatiends().size(); i++) {
-                if (bean.getPatiends().get(i).isSlelect()) {
-                    patienid=bean.getPatiends().get(i).getId();
-                    break;
-                }
-            }
-            //就诊人详情
-            setWarpLinearLayout(wl_appointement_details, bean.getPatiends());
-        }
+        // The selected position drives both patienid and the chip highlight, so they always agree.
+        // A null or empty list selects nobody and clears chips left from an earlier call.
+        ArrayList<PatiendsBean> patiends = bean.getPatiends();
+        int selectedIndex = findSelectedIndex(patiends);
+        patienid = selectedIndex >= 0 ? patiends.get(selectedIndex).getId() : "";
+        //就诊人详情
+        setWarpLinearLayout(wl_appointement_details, patiends, selectedIndex);
 
     }
 
@@ -161,19 +157,41 @@
 
     }
 
-    private void setWarpLinearLayout(WarpLinearLayout warpLinearLayout, ArrayList<PatiendsBean> labels) {
+    private int findSelectedIndex(ArrayList<PatiendsBean> patiends) {
+        if (patiends == null || patiends.isEmpty()) {
+            return -1;
+        }
+        // The first patient flagged by isSlelect is the default selection.
+        for (int i = 0; i < patiends.size(); i++) {
+            if (patiends.get(i).isSlelect()) {
+                return i;
+            }
+        }
+        // Otherwise an earlier choice survives only while that patient is still in the list.
+        if (patienid != null && !patienid.isEmpty()) {
+            for (int i = 0; i < patiends.size(); i++) {
+                if (patienid.equals(patiends.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setWarpLinearLayout(WarpLinearLayout warpLinearLayout, ArrayList<PatiendsBean> labels, int selectedIndex) {
         // Clearing first keeps child positions equal to list positions, which setPatiendsTextView
-        // relies on to find the tapped chip.
+        // relies on to find the tapped chip; it also removes old chips when the list is empty.
         warpLinearLayout.removeAllViews();
         if (labels != null && labels.size() > 0) {
             for (int i = 0; i < labels.size(); i++) {
-                setWarpLinearLayoutTextView(labels.get(i), i, warpLinearLayout);
-            }
-        }
-    }
-
-    private void setWarpLinearLayoutTextView(PatiendsBean patiendsBean, int index, WarpLinearLayout warpLinearLayout) {
-        TextView textView = creatWarpLinearLayout(patiendsBean.getName(), patiendsBean.isSlelect());
+                setWarpLinearLayoutTextView(labels.get(i), i, i == selectedIndex, warpLinearLayout);
+            }
+        }
+    }
+
+    private void setWarpLinearLayoutTextView(PatiendsBean patiendsBean, int index, boolean selected, WarpLinearLayout warpLinearLayout) {
+        // Only the chip at the selected position is highlighted, even if several patients are flagged.
+        TextView textView = creatWarpLinearLayout(patiendsBean.getName(), selected);
         // The captured index is the chip's child position. Tapping highlights that chip, grays the
         // rest and records the patient id.
         textView.setOnClickListener(v -> {
